A request that fails to connect or times out while reading goes straight to onError, even when the cause was only a brief network drop and a second try a moment later would have worked. Every caller that wants to be robust has to build its own retry around the callback. A request should be able to say how many more times it may be tried after such a failure, and how long to wait between tries. Answers the server actually sent, such as a 4xx or 5xx status, must still fail at once, and a request that asks for nothing must behave exactly as it does today.

Today `execute` wraps a single OkHttp `Call` in `Observable.create`. Inside the emitter it runs `call.execute()`, passes the response through `read` and `callBack.convert`, and forwards any `Throwable` with `tryOnError`. The chain then goes through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and the error consumer turns the failure into an `ApiException` through `ApiException.handleException`. Nothing sits between the failing emitter and the main-thread consumer, so the first failure of any kind is final. A `SocketTimeoutException` on a flaky mobile link is handled the same way as a 404.

Two different failures pass through that catch block. One is the transport failing: connect errors and read timeouts come out of `call.execute()`, and a broken stream can come out of `body.string()`. These are all `IOException`s. The other is the server answering with a non-2xx status, which `read` turns into `new ApiException(null, response.code(), message)`. Only the first kind is worth another try. A status the server chose to send will come back the same way, and repeating a rejected POST could even do harm. So the retry decision goes into one small private predicate, `isRetryable`. It accepts an `IOException` that is not an `ApiException`. `ApiException` probably extends plain `Exception` and not `IOException`, but the explicit exclusion makes the rule hold even if that ever changes. Errors that `convert` throws, such as a JSON mismatch, are not `IOException`s either, so they stay final.

For the mechanism, the chain itself suggests `retryWhen`. Each resubscription of the `Observable.create` source runs the emitter lambda again. That builds a fresh `Call` from the same immutable `Request` and registers its own `setCancellable`. The alternative would be a loop around `call.execute()` inside the emitter. That would need `Thread.sleep` for the delay, it would have to swap the cancellable on every pass, and a dispose during the sleep would be slow to take effect. With `retryWhen`, a dispose during the wait simply disposes the timer, and a dispose during a call still cancels that call.

There is one threading trap. `retryWhen` resubscribes upstream on whatever thread its signal fires on. `Observable.timer` defaults to the computation scheduler, so the blocking `call.execute()` of the second try would run on a computation thread. I pass `Schedulers.io()` to the timer explicitly. I also place `retryWhen` before `subscribeOn`, so the first attempt still starts on io as it does now. Every resubscription then starts on an io timer thread too.

The handler counts attempts in a one-element `int[]` that is created inside the `retryWhen` function. That function runs once per subscription, so each `execute` gets its own counter, and running the same request object twice does not share state. When `isRetryable` says no, or the counter has reached the allowed number, the handler returns `Observable.<Long>error(e)`. That terminates the chain with the original throwable, so `handleException` sees exactly what it sees today. Otherwise the counter goes up and the handler waits `delay * attempts[0]` milliseconds, a linear backoff. The explicit `<Long>` keeps the `flatMap` type inference unambiguous next to `timer`.

Configuration lives on `BaseRequest` next to `headers`, with two fluent setters that return `BaseRequest` the same way `headers` does. One sets how many extra tries are allowed. It defaults to 0, and negative values are rejected with `IllegalArgumentException`. The other takes a delay and a `TimeUnit`, rejects negatives, and stores milliseconds, with a default of one second. `execute` copies both fields into locals before it builds the chain. A setter called on the same object while an earlier execution is still waiting then cannot change that execution, and the lambdas capture effectively final values.

Here is an example. A GET with `retryCount(2)` and `retryDelay(500, TimeUnit.MILLISECONDS)` hits three connect timeouts in a row. Today, without the setters, the first `SocketTimeoutException` reaches `onError` right away. With the change, the first failure waits 500 ms and tries again. The second failure waits 1000 ms. The third failure finds `attempts[0]` equal to 2, which is not below `retries`, so it goes to `onError` as the same exception it would be today. If the second try instead gets a 503, `read` throws an `ApiException` with code 503, `isRetryable` rejects it, and `onError` receives it at once without a third attempt. If nothing is configured, `retries` is 0, so the first error of any kind goes straight through, exactly as before. `onCompleted` after `onError` is untouched.

Existing callers are unaffected. The `HttpManager` helpers only call `headers(name, value)`, and the `GetRequest` and `BaseBodyRequest` subclasses only implement `build`. Neither signature changes. A body request is sent again with the same `RequestBody`. OkHttp bodies built from strings, bytes or files can normally be written more than once, but a one-shot streaming body could not, so that probably still has to be checked in `BaseBodyRequest` before callers turn retries on for uploads. The class comment has to mention the retry, because it currently says every connect or read failure goes to `onError`.

A test should pin down these cases. A server that refuses the first N connections with `retryCount(N)` ends in `onSuccess`, with N + 1 requests made. With `retryCount(N - 1)` the same server ends in `onError` after N requests. A 500 answer is requested only once whatever the count is. Disposing during the backoff wait leads to no further request and no callback. The setters should throw for negative arguments.

@@ -5,6 +5,7 @@
 import com.example.rxeasyhttp.model.ApiResult;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -22,8 +23,10 @@
 /**
  * One request to a full URL with its headers: {@link #execute} runs it on an io thread (OkHttp) and hands the
  * answer to the callback on the main thread. A 2xx answer goes to onSuccess; any other status, and any failure
- * to connect or read, goes to onError as an {@link ApiException} (see there for the codes). Disposing the
- * returned Disposable cancels the call and silences the callback.
+ * to connect or read, goes to onError as an {@link ApiException} (see there for the codes). A failure to
+ * connect or read may first be tried again, as often as {@link #retryCount} allows, with a wait that grows by
+ * {@link #retryDelay} each time; a status the server sent is never tried again. Disposing the returned
+ * Disposable cancels the call (or the wait) and silences the callback.
  */
 public abstract class BaseRequest {
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
@@ -34,6 +37,8 @@
 
     protected final String url;
     protected final Map<String, String> headers = new LinkedHashMap<>();
+    private int retryCount;
+    private long retryDelayMillis = 1000;
 
     protected BaseRequest(String url) {
         this.url = url;
@@ -41,6 +46,24 @@
 
     public BaseRequest headers(String name, String value) {
         headers.put(name, value);
+        return this;
+    }
+
+    /** How often a failure to connect or read is tried again before onError; 0, the default, tries once. */
+    public BaseRequest retryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count < 0: " + count);
+        }
+        retryCount = count;
+        return this;
+    }
+
+    /** The wait before the first new try; each further one waits that much longer. Default one second. */
+    public BaseRequest retryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("retry delay < 0: " + delay);
+        }
+        retryDelayMillis = unit.toMillis(delay);
         return this;
     }
 
@@ -53,6 +76,8 @@
             builder.header(header.getKey(), header.getValue());
         }
         Request request = build(builder);
+        int retries = retryCount;
+        long delay = retryDelayMillis;
         return Observable.<T>create(emitter -> {
                     Call call = CLIENT.newCall(request);
                     emitter.setCancellable(call::cancel);
@@ -63,6 +88,17 @@
                         emitter.tryOnError(e); // after a dispose nobody listens any more
                     }
                 })
+                .retryWhen(errors -> {
+                    int[] attempts = {0};
+                    return errors.flatMap(e -> {
+                        if (!isRetryable(e) || attempts[0] >= retries) {
+                            return Observable.<Long>error(e);
+                        }
+                        attempts[0]++;
+                        // on io, because the next try blocks in call.execute() on this thread
+                        return Observable.timer(delay * attempts[0], TimeUnit.MILLISECONDS, Schedulers.io());
+                    });
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // an exception thrown by onSuccess ends up in onError as well
@@ -70,6 +106,11 @@
                     callBack.onError(ApiException.handleException(e));
                     callBack.onCompleted();
                 }, callBack::onCompleted);
+    }
+
+    /** Only a failure to connect or read is worth another try; a status the server sent back is not. */
+    private static boolean isRetryable(Throwable e) {
+        return e instanceof IOException && !(e instanceof ApiException);
     }
 
     private static String read(Response response) throws Exception {
